Every row in the gallery list puts a name label under its image, and that label is always 35 dp tall. Screens that want a shorter or taller label, or just the image with no name, have no way to get it. The height should be a choice made by whoever creates the list. A height of zero should hide the name. Existing screens should look exactly as they do today. Changing the height on a list that is already showing should update every row, including rows that are recycled.

Today the adapter inflates `love3dgalleryitemone` whenever it is given no view to reuse. It looks up the image and the name view, and calls `holder.nameView.setHeight(dpToPx(context, 35))` before storing the holder in the view tag. A recycled row skips that branch and only gets its image and text rebound. The 35 is a bare literal inside the inflation branch, so every screen that uses this adapter gets the same label height. There is no way to ask for a different height or for no label.

What I want is a single value held by the adapter: the name label height in dp. The existing two-argument constructor keeps its behaviour by passing a public default of 35. A new three-argument constructor takes the height explicitly. The one caller I know of builds the adapter with `new GalleryImageAdapter(Love3DMoreActivity.this, apps)`, so it keeps compiling and keeps getting 35 dp labels. Naming the default as a public constant also lets a screen say "the normal height" without repeating the magic number.

Zero means "hide the name". The simplest honest way to do that is to set the label to `View.GONE` rather than give it a zero pixel height. With GONE the layout collapses the view completely, and the text stays bound, so switching back later needs no special handling. Negative heights make no sense. Both the constructor and the setter reject them with an IllegalArgumentException through one small check method, so the two entry points cannot drift apart.

The bigger structural point is where the height gets applied. If I only swapped the literal for the field inside the `view == null` branch, a later call to the setter would reach freshly inflated rows but not recycled ones. A list would then show a mix of old and new heights. So the height moves out of the inflation branch into a helper, `applyNameHeight`, that runs on every `getView` call after the holder has been resolved. It runs for new and recycled rows alike. The helper also has to set `View.VISIBLE` when the height is positive, because a recycled row may have been hidden under an earlier zero setting.

I considered putting the height on the holder and comparing it before reapplying, to skip redundant `setHeight` calls. That adds state for little gain. `setHeight` on a TextView just fixes its pixel height, and binding already does heavier work with the Glide load on every call. Keeping the helper stateless is clearer.

The setter, `setNameHeightDp`, validates its argument, and does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list rebinds its visible rows. A matching getter reports the current value. The early return avoids a pointless full rebind when a screen sets the same height twice.

Some things stay as they are. `dpToPx` keeps scaling by the system display density and truncating. Its comment uses 35 dp as an example, which is still true and now happens to match the default. Inflation still uses a null parent. The name text is still set on every bind, even when the label is hidden, and that is harmless. `currentItem`, `getItemId` and the holder class keep their current meaning.

Two examples at density 2.75. With the two-argument constructor, `nameHeightDp` is 35, `applyNameHeight` sees a non-zero value, sets VISIBLE and calls `setHeight(96)`. That is 35 × 2.75 = 96.25 truncated, the same 96 px the current code produces. With a height of 20, the label becomes 55 px (20 × 2.75 = 55.0 exactly). With a height of 0, the current code has no equivalent. The new code sets the label GONE and the row shows only the Glide-loaded image.

A test should check four things. First, the two-argument constructor reports 35 from the getter. Second, a negative height throws from both the constructor and the setter. Third, after `setNameHeightDp(0)` a view passed back into `getView` as the recycled view has its name view GONE. Fourth, setting a positive height afterwards makes that same recycled view VISIBLE again, with a height equal to `dpToPx` of the new value. It is also worth checking that calling the setter with the current value does not notify observers. A registered DataSetObserver should see no `onChanged` call.

The rest of the class is untouched. Imports need nothing new, since `View` is already imported for `getView` and `View.GONE`/`View.VISIBLE` live there. The holder class, `getCount`, `getItem` and the Glide call all stay the same.

@@ -21,13 +21,34 @@
 
 public class GalleryImageAdapter extends BaseAdapter {
 
+    /** Height in dp of the name label under each image when no other height is given. */
+    public static final int DEFAULT_NAME_HEIGHT_DP = 35;
+
     Context context;
     ArrayList<AppItem> items;
     AppItem currentItem;
+    // Height of the name label in dp; 0 hides the label so only the image is shown.
+    int nameHeightDp;
 
     public GalleryImageAdapter(Context context, ArrayList<AppItem> items) {
+        this(context, items, DEFAULT_NAME_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen name label height in dp. A height
+     * of 0 hides the name and shows only the image; a negative height is rejected.
+     */
+    public GalleryImageAdapter(Context context, ArrayList<AppItem> items, int nameHeightDp) {
         this.items = items;
         this.context = context;
+        this.nameHeightDp = checkNameHeight(nameHeightDp);
+    }
+
+    private static int checkNameHeight(int nameHeightDp) {
+        if (nameHeightDp < 0) {
+            throw new IllegalArgumentException("nameHeightDp must not be negative: " + nameHeightDp);
+        }
+        return nameHeightDp;
     }
 
 
@@ -48,6 +69,23 @@
         return position;
     }
 
+    public int getNameHeightDp() {
+        return nameHeightDp;
+    }
+
+    /**
+     * Changes the name label height in dp for all rows, including recycled ones. A height of 0
+     * hides the name; a negative height is rejected.
+     */
+    public void setNameHeightDp(int nameHeightDp) {
+        int checked = checkNameHeight(nameHeightDp);
+        if (checked == this.nameHeightDp) {
+            return;
+        }
+        this.nameHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
     /**
      * Scales by the system display density, not the given context's; for example, 35 dp at density
      * 2.75 gives 96.25, truncated to 96 px.
@@ -55,6 +93,16 @@
     public static int dpToPx(Context context, int dp) {
         float px = dp * Resources.getSystem().getDisplayMetrics().density;
         return (int) px;
+    }
+
+    // Runs on every bind so recycled rows pick up the current height and visibility.
+    private void applyNameHeight(ItemViewHolder holder) {
+        if (nameHeightDp == 0) {
+            holder.nameView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setHeight(dpToPx(context, nameHeightDp));
+        }
     }
 
     @Override
@@ -72,11 +120,11 @@
             holder.thumbImage = view.findViewById(R.id.thumbImage);
 
             holder.nameView = view.findViewById(R.id.name);
-            holder.nameView.setHeight(dpToPx(context, 35));
             view.setTag(holder);
 
         } else
             holder = (ItemViewHolder) view.getTag();
+        applyNameHeight(holder);
         // Overwritten on every call, so this field only holds the row bound last.
         currentItem = this.items.get(position);
         Glide.with(context).load(currentItem.getImage()).into(holder.thumbImage);
